When an applied snapshot's changes are recorded for the recomposer, the rule for which changed objects count is written twice, in opposite forms, once per kind of set. State the rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both loops decide whether a changed object goes into `recomposer.snapshotInvalidations`. The indexed walk over `values` adds the object when `value !is StateObjectImpl || value.isReadIn(1)`. The `for` loop over `set` uses the negated form, `value is StateObjectImpl && !value.isReadIn(1)`, and skips the object with `continue`. The two conditions are exact complements, so the results agree today, but a reader has to work that out. Someone who changes the rule in one loop can easily miss the other, and invalidations would then depend on which kind of set arrives.

I move the check and the `add` call into a private function, `recordInvalidation`, which both loops call. I keep the positive form of the condition because it needs no `continue`. Collapsing everything into the single `for` loop would be shorter, but it would give up the indexed walk, which is probably there to avoid allocating an iterator. It would also drop the `as Any` cast, which makes a null slot below `size` fail in the indexed path only. I want to leave both of those alone.

Because the `for` loop has no such cast, its `value` can be null, and a null passes the filter and reaches `add`. The new function therefore takes `Any?`, so this case still behaves as it does now. `isReadIn(1)` is still called once for each `StateObjectImpl` and never for other objects, and the iteration order does not change. The calls stay where the loops are, ahead of `deriveStateLocked`, so the new function's comment says that the caller holds the lock.

Take a set with the string "a" and a `StateObjectImpl` whose `isReadIn(1)` returns false. Under the present lines either loop adds only "a", and under the new lines both still do. If `isReadIn(1)` returns true, both objects are added before and after. A test should run these two inputs through an `IdentityArraySet` and through an ordinary set, and expect the same invalidations from each.

@@ -643,21 +643,12 @@
                             val size = set.size
                             while (index < size) {
                                 val value = values[index] as Any
-                                // A StateObjectImpl whose isReadIn(1) is false is skipped; every
-                                // other value, including objects that are not state objects, is
-                                // added. For example, a set holding a plain object and such a
-                                // StateObjectImpl adds only the plain object.
-                                if (value !is StateObjectImpl || value.isReadIn(1)) {
-                                    recomposer.snapshotInvalidations.add(value)
-                                }
+                                recordInvalidation(recomposer, value)
                                 index++
                             }
                         } else {
                             for (value in set) {
-                                if (value is StateObjectImpl && !value.isReadIn(1)) {
-                                    continue
-                                }
-                                recomposer.snapshotInvalidations.add(value)
+                                recordInvalidation(recomposer, value)
                             }
                         }
                         // deriveStateLocked runs under the lock and may return a waiting
@@ -710,6 +701,17 @@
                     } while (pendingChanges.get() === old)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds [value] to the snapshot invalidations of [recomposer], unless it is a StateObjectImpl
+     * whose isReadIn(1) is false. Objects that are not state objects are always added. The caller
+     * must hold the recomposer's stateLock.
+     */
+    private fun recordInvalidation(recomposer: Recomposer, value: Any?) {
+        if (value !is StateObjectImpl || value.isReadIn(1)) {
+            recomposer.snapshotInvalidations.add(value)
         }
     }
 
